The fence and rabbit counters in the HUD draw one icon per unit, and the icon position table has only nine entries. Any count of ten or more makes drawing throw ArrayIndexOutOfBoundsException. Nothing caps the fence count: each fence the boy knocks down adds one back. A stage whose counts grow past nine therefore crashes the frame instead of showing a number. Counts up to nine should look exactly as they do now. Larger counts should still be readable, and the HUD must not crash however high a count gets.

The HUD code in draw() has two near-identical loops. The first walks i from 0 while i < fencesLeft and calls canvas.drawFrame(iconX[i], 7, 0, 37). The second walks while i < rabbitsLeft and draws frame 38 at viewHeight - 10. Each unit gets its own icon, and the x position comes straight from iconX. That array has nine entries, 7 through 71, so index 9 is the first illegal one. The comment on iconX admits this: both counts must stay at 9 or below or drawing throws.

That promise is not kept anywhere in this class. In the action-key branch, the boy knocks down a fence after enough presses on the same cell. The code then sets the tile to emptyTile and runs fencesLeft += 1 with no upper check. The girl's placement only lowers the count, and only while fencesLeft > 0. So the count can rise above its starting value whenever the boy clears fences the girl did not place. Those are probably fences that come with the stage map, since loadLevel receives the game object and probably sets fencesLeft itself. A stage can also start with more than nine rabbits if rabbitCounts says so, and the same overflow applies on the bottom row.

Take fencesLeft = 10. Today the top loop draws icons for i = 0 through 8, at x = 7, 15 and on up to 71. At i = 9 it reads iconX[9] and throws. The exception leaves draw() before the camera scroll and before any phase message. The canvas calls draw() every frame, so the game probably dies or stalls on the spot. That is the gap I am closing. A count of ten or more should give a readable counter, not a crash.

The comment suggests the obvious alternative: clamp fencesLeft at nine where the boy gives a fence back, or clamp the counts after loadLevel. I do not like it. It silently throws away fences the player has earned, and it changes game rules just to suit the HUD. The count is game state. The HUD should adapt to it, not the other way round. Growing iconX to some larger fixed size only moves the cliff. The icons are 7 to 9 pixels apart, so a long row would also run into the map quickly on a small screen.

So the feature is a display mode that kicks in only when a row of icons will not fit. A count up to iconX.length still draws one icon per unit, exactly as now. A larger count draws one icon at iconX[0], followed by the text "x" plus the count at iconX[1]. For fencesLeft = 10, the top row shows the fence icon at (7, 7) and "x10" starting at x = 15. For fencesLeft = 3 it shows three icons at x = 7, 15 and 23, the same as today. The threshold comes from iconX.length rather than a literal 9. If someone later adds positions to the table, the switch point moves with it.

The two loops differ only in the count, the y position and the frame number. I am folding them into one helper, drawCounter(count, y, frame), and draw() calls it twice. The call sites keep the existing comment about the top and bottom rows and pass the same values as before: 7 with frame 37 for fences, viewHeight - 10 with frame 38 for rabbits. The order of drawing is unchanged. The counters still come after the agents and before the camera scroll and phase messages. The leftover i = 0 before the first loop goes too, because i is no longer used after the agent loop.

For the text I use the same calls the phase 3 message already uses: canvas.bufferGraphics.setColor(255, 255, 255) and then drawString with Graphics.TOP | Graphics.LEFT. Graphics is already imported, so nothing new is needed. Setting the colour only in the overflow branch keeps the normal path doing exactly what it does now. The phase messages set white themselves before drawing, so the colour left behind does not change them. Other drawing code probably sets its own colour too, but I will check that grid.draw does not rely on the colour from the previous frame.

Vertical alignment is a small unknown. drawFrame takes the same y as the old loop, but I have not confirmed whether it treats y as the top or the centre of the frame. The text is anchored TOP at the same y. If drawFrame centres, the number will sit a few pixels lower than the icon. MIDP's drawString does not accept VCENTER, so I cannot centre the text the simple way. TOP anchoring is the honest default, and any offset is a cosmetic tweak once it has been checked on screen.

Negative counts need a look, because the old loops simply drew nothing. In the helper, a negative count passes count <= iconX.length and the while loop does not run. Nothing is drawn, the same as before. rabbitsLeft probably never goes below zero anyway, since updateEnemies advances the stage when it reaches 0. A count of exactly nine still takes the icon path and reads iconX[0..8], which is the same behaviour as today.

Large values are fine too. The overflow branch reads only iconX[0] and iconX[1], so no count can index past the table again. The string grows one character per digit, and that is all. "x" + count is plain string concatenation from java.lang.

Two comments become false and have to change. The iconX Javadoc must stop claiming that higher counts throw. It should say instead that larger counts switch to the compact form. The comment next to fencesLeft += 1 in handleKey is worth a note as well. That line is where the count can climb, and a reader should know that the unbounded increase is intended and handled by the drawing code. I will not put a clamp there.

Callers see no difference in signatures or return values. draw() still returns ret. handleKey gains only a comment, and attach, advanceStage, updateEnemies and nextCell are untouched. So the canvas code calling draw() and handleKey(), and tests that call advanceStage() and nextCell(0), behave exactly as before. The only visible change is on screen, and only for counts above nine, where a crash becomes an icon and a number.

A test should pin down both sides of the threshold. With fencesLeft = 9 and a stubbed canvas, draw() should issue nine drawFrame calls for frame 37 at x = 7 through 71, and no counter text. With fencesLeft = 10 it should issue one drawFrame at x = 7 and a drawString of "x10" at x = 15, y = 7, without throwing. A case with rabbitsLeft = 12 should check the same on the bottom row at viewHeight - 10. A test that reproduces the boy's path should also pass. That means setting fencesLeft to 9 and making the boy clear one fenced cell with six presses of key -6. fencesLeft should then read 10, and the following draw() must complete.

@@ -65,9 +65,9 @@
 	int phaseTimer = 0;
 
 	/**
-	 * X positions of the counter icons. draw() indexes this array by fencesLeft and
-	 * rabbitsLeft, so both counts must stay at 9 or below or drawing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * X positions of the counter icons. A count up to iconX.length is drawn as one icon per
+	 * unit; a larger count is drawn as a single icon followed by the number (see drawCounter),
+	 * so fencesLeft and rabbitsLeft may grow past the length of this array.
 	 */
 	int[] iconX = { 7, 15, 23, 32, 39, 47, 55, 63, 71 };
 
@@ -148,19 +148,9 @@
 			}
 			i += 1;
 		}
-		i = 0;
 		// Fences left go along the top row, and rabbits left along the bottom row.
-		while (i < this.fencesLeft)
-		{
-			this.canvas.drawFrame(this.iconX[i], 7, 0, 37);
-			i += 1;
-		}
-		i = 0;
-		while (i < this.rabbitsLeft)
-		{
-			this.canvas.drawFrame(this.iconX[i], this.canvas.viewport.viewHeight - 10, 0, 38);
-			i += 1;
-		}
+		this.drawCounter(this.fencesLeft, 7, 37);
+		this.drawCounter(this.rabbitsLeft, this.canvas.viewport.viewHeight - 10, 38);
 		this.canvas.viewport.scrollTo(this.slots.slots[this.activeSlot].agent.currentX, this.slots.slots[this.activeSlot].agent.currentY, 1);
 		switch (this.phase)
 		{
@@ -215,6 +205,29 @@
 			;
 		}
 		return ret;
+	}
+
+	/**
+	 * Draws one counter row at height y using the given frame. A count that fits in iconX is
+	 * drawn as one icon per unit, as before. A larger count is drawn as one icon at iconX[0]
+	 * followed by "x" and the count at iconX[1], so no count can index past the end of iconX.
+	 * A count of 0 or below draws nothing.
+	 */
+	void drawCounter(int count, int y, int frame)
+	{
+		if (count <= this.iconX.length)
+		{
+			int i = 0;
+			while (i < count)
+			{
+				this.canvas.drawFrame(this.iconX[i], y, 0, frame);
+				i += 1;
+			}
+			return;
+		}
+		this.canvas.drawFrame(this.iconX[0], y, 0, frame);
+		this.canvas.bufferGraphics.setColor(255, 255, 255);
+		this.canvas.bufferGraphics.drawString("x" + count, this.iconX[1], y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -329,7 +342,9 @@
 							if (this.slots.slots[this.boySlot].agent.hitCount >= 5)
 							{
 								this.slots.slots[this.boySlot].agent.hitCount = 0;
-								// Clearing the cell gives the fence back to fencesLeft.
+								// Clearing the cell gives the fence back to fencesLeft. There is no
+								// upper bound here, so clearing fences that came with the stage can
+								// push the count past iconX.length; drawCounter shows it as a number.
 								this.grid.tiles[this.slots.slots[this.boySlot].agent.targetCell] = this.emptyTile;
 								this.fencesLeft += 1;
 							}
